Submitting a word and undoing tiles in the word tap game do more work on the main thread than they need to. On submit, the word is rebuilt as a fresh string for every visible tile, so the copying grows with the square of the word length. When undo leaves no tiles, finding the owl creates throwaway lookup keys on every tap, even once the view is known. Make both taps cheaper. The word that is read, the toast, the duplicate handling and the owl animation must stay exactly as they are.

Both taps run inside onClick on the main thread, and a player repeats them throughout a round. Neither is slow enough to freeze the screen, so I am not expecting a dramatic change. What I see is avoidable garbage and copying in code that should do almost nothing before the feedback starts, and it can go without altering any result.

The clearer case is submit. It starts from an empty string, walks the children of userCharLl and, for each visible one, replaces the string with itself plus the tile text. Strings are immutable, so each step copies everything gathered so far into a new object. Only the last of those objects is used, by the length check and then the usedWords check; the rest are garbage the moment the next tile is read.

Take four children holding C, S, A and T, with S hidden. Today the loop produces "C", then "CA", then "CAT", which is six characters written across three strings to get a three-letter word. With one buffer, three characters are appended and a single conversion copies those three into the final string. The result is "CAT" either way. With ten visible single-letter tiles the present loop writes 1 + 2 + ... + 10, or 55 characters, over ten strings; the buffer takes ten appends and one copy of ten.

I size the buffer from the child count. A tile normally carries one letter, so that is enough room for the usual word, and hidden children only make it slightly generous. If a tile ever holds more than one letter, the buffer grows by itself, so the capacity is a hint and not a limit. With no children at all the capacity is zero, which is legal, and the method returns an empty string, just as the present loop leaves str empty.

Appending the tile text directly also drops the explicit toString call on each tile. For plain text the characters are identical. The one theoretical difference is a null text, which would fail today and would append the word "null" to a buffer. TextView turns null into an empty text when it is set, so I do not consider that reachable. A visible child that is not a TextView still fails on the same cast as now.

The second case is the owl. When placedViews is empty after an undo, the code goes to the fragment's viewCache with Integer.valueOf on R.id.owl. Generated view ids are normally far above 127, outside the range Integer is guaranteed to reuse, so each call generally allocates a key. A cache hit creates one; a miss with a view present creates one for the lookup and another for the store. Tapping undo on an empty word lands here every time, because the owl plays then too.

Keeping that key in a static constant removes the allocation altogether. The map compares keys by equality, so an entry stored under an equal Integer from elsewhere, probably by the fragment itself, is still found, and the reverse holds as well. That matters because viewCache belongs to the fragment and not to this listener. For the same reason I do not want to keep the owl view in the listener: the fragment can then drop or replace its cache without a stale view surviving here.

Consider one placed tile and a cache that already holds the owl. The pop empties placedViews, the present lines box the id, find the view and play it. Afterwards the same lookup uses the constant key and plays the same view. With an empty cache and a live fragment view, both versions call findViewById once and store what it returns. With no fragment view, nothing is stored, the lookup yields null and the play call fails exactly as it does today. I keep that failure, since hiding it would be a behaviour change nobody asked for.

I move both pieces into small private static methods. The switch in onClick then shows what each tap does, while the loop and the lookup sit beside comments explaining why they are written that way. The methods take the group or the fragment as a parameter and hold no state, so the several listener instances the fragment creates for its buttons do not affect one another. A reusable buffer stored on the listener would save one more small object per submit, but it would add mutable state to a class that has only final fields, and that is a poor trade.

In the duplicate branch the code reads the fragment's views again to reach userCharLl, although viewGroup2 already refers to that same group from the start of the submit. I use the reference in hand for the shake. It saves only a couple of field reads, but it also makes plain that the row being shaken is the row the word was read from. The order remains score text, then shake, then sound.

I considered assembling the word from placedViews instead, which might avoid visiting hidden children. I reject it because the word is defined by visibility and child order in userCharLl, and whether the two collections always agree would still have to be checked in the fragment. Reading the children keeps the definition of the word where it is. The public fields, the constructor and the meaning of each action number also stay put, so the fragment's registrations with actions 0 to 8 keep working untouched.

A test should pin the results and not the speed. For submit: visible C, A, T with a hidden S gives "CAT", no visible tiles gives an empty word and so the short-word toast, and a word already in usedWords shakes the row and plays the duplicate sound. For undo: removing the last tile plays the owl, undoing with nothing placed plays it too, and a second such tap reuses the cached view without another findViewById. These checks should hold before and after the change, which is the point of it.

@@ -24,6 +24,10 @@
 import java.util.HashMap;
 
 public final class WordGameClickListener implements View.OnClickListener {
+
+    // Boxed once: view ids are too large for the Integer cache, so boxing on each tap would
+    // allocate a new key every time.
+    private static final Integer OWL_KEY = Integer.valueOf((int) R.id.owl);
 
     public final int action;
     public final Object target;
@@ -63,24 +67,7 @@
                 // just removed and when there was nothing to undo. E.g. with one placed tile, the
                 // pop empties placedViews and the owl plays.
                 if (wordTapGameDialogFragment3.placedViews.isEmpty()) {
-                    // The view cache is created on first use and filled lazily: a miss looks up
-                    // R.id.owl in the fragment's view and stores the result. When the fragment has
-                    // no view, nothing is cached.
-                    if (wordTapGameDialogFragment3.viewCache == null) {
-                        wordTapGameDialogFragment3.viewCache = new HashMap<>();
-                    }
-                    HashMap<Integer, View> hashMap = wordTapGameDialogFragment3.viewCache;
-                    View view3 = hashMap.get(Integer.valueOf((int) R.id.owl));
-                    if (view3 == null) {
-                        View view4 = wordTapGameDialogFragment3.getView();
-                        if (view4 != null) {
-                            view3 = view4.findViewById((int) R.id.owl);
-                            hashMap.put(Integer.valueOf((int) R.id.owl), view3);
-                        } else {
-                            view3 = null;
-                        }
-                    }
-                    ((MiroNexOwlLottie) view3).play();
+                    ((MiroNexOwlLottie) findOwl(wordTapGameDialogFragment3)).play();
                     return;
                 }
                 return;
@@ -88,16 +75,7 @@
                 WordTapGameDialogFragment wordTapGameDialogFragment4 = (WordTapGameDialogFragment) this.target;
                 WordTapGameLayoutBinding wordTapGameBinding3 = wordTapGameDialogFragment4.views;
                 ViewGroup viewGroup2 = wordTapGameBinding3.userCharLl;
-                int childCount = viewGroup2.getChildCount();
-                String str = "";
-                // Builds the word from the visible tiles in child order and skips hidden ones,
-                // e.g. visible "C", "A", "T" with a hidden "S" among them give "CAT".
-                for (int index = 0; index < childCount; index++) {
-                    View childAt = viewGroup2.getChildAt(index);
-                    if (childAt.getVisibility() == 0) {
-                        str = str + ((TextView) childAt).getText().toString();
-                    }
-                }
+                String str = readVisibleWord(viewGroup2);
                 // A word shorter than two letters only shows a toast.
                 if (str.length() < 2) {
                     wordTapGameDialogFragment4.showToastRes(R.string.min_2_letter_word);
@@ -105,8 +83,7 @@
                 } else if (wordTapGameDialogFragment4.usedWords.contains(str)) {
                     String string = wordTapGameDialogFragment4.getString(R.string.already_found);
                     wordTapGameDialogFragment4.animatePlusScore(string, null);
-                    WordTapGameLayoutBinding wordTapGameBinding4 = wordTapGameDialogFragment4.views;
-                    wordTapGameBinding4.userCharLl.startAnimation(wordTapGameDialogFragment4.getShakeAnimation());
+                    viewGroup2.startAnimation(wordTapGameDialogFragment4.getShakeAnimation());
                     wordTapGameDialogFragment4.playSound(R.raw.mp3_word_wizard_duplicate);
                     return;
                 } else {
@@ -144,4 +121,44 @@
                 throw null;
         }
     }
+
+    /*
+     * Builds the word from the visible tiles in child order and skips hidden ones, e.g. visible
+     * "C", "A", "T" with a hidden "S" among them give "CAT". All letters go into one buffer, so
+     * the word is not copied again for every tile.
+     */
+    private static String readVisibleWord(ViewGroup tiles) {
+        int childCount = tiles.getChildCount();
+        // A tile normally holds one letter, so the child count is enough room for the word.
+        StringBuilder word = new StringBuilder(childCount);
+        for (int index = 0; index < childCount; index++) {
+            View childAt = tiles.getChildAt(index);
+            if (childAt.getVisibility() == 0) {
+                word.append(((TextView) childAt).getText());
+            }
+        }
+        return word.toString();
+    }
+
+    /*
+     * Returns the owl view through the fragment's view cache. The cache is created on first use
+     * and filled lazily: a miss looks up R.id.owl in the fragment's view and stores the result.
+     * When the fragment has no view, nothing is cached and the result is null.
+     */
+    private static View findOwl(WordTapGameDialogFragment fragment) {
+        HashMap<Integer, View> cache = fragment.viewCache;
+        if (cache == null) {
+            cache = new HashMap<>();
+            fragment.viewCache = cache;
+        }
+        View owl = cache.get(OWL_KEY);
+        if (owl == null) {
+            View root = fragment.getView();
+            if (root != null) {
+                owl = root.findViewById((int) R.id.owl);
+                cache.put(OWL_KEY, owl);
+            }
+        }
+        return owl;
+    }
 }
